The video download notifier has the same small routines written out more than once. The search for a group's entry by its id appears both where the shown group is picked and where the stored tasks are merged into groups. The code that fills and posts the shared notification is repeated between the progress update and the completion notice. The counts map is also copied entry by entry. These copies can drift apart when one is changed. The duplication should go without changing what the notification shows, when it is posted, or which group is picked.

Today updateNotification does three jobs inline. It rebuilds taskCounts from visibleCounts after clearing it, using a loop that casts each key to Long and puts the value back. It walks tasks with a while loop to find the VideoTaskInfo whose timestamp equals the id chosen by findMaxCountTask. The loop uses an odd pattern: it assigns videoTaskInfo on every step and sets it back to null unless it breaks. Finally it takes getNotification(), sets tickerText to null, sets contentView from buildRemoteViews and calls notify with notificationId. Its local variable named notification also shadows the field of the same name.

refreshTasks has a second copy of the lookup. It aliases tasks as list, starts taskInfo at null, and scans for an entry whose timestamp equals groupName, breaking on the first match. onTaskAdded has a second copy of the posting. It sets tickerText on getNotification(), sets contentView from buildRemoteViews with the title, an empty info text and 1000, then calls notify, reading getNotification() three times.

The cause is plain. Both the lookup and the posting carry this notifier's own rules: one entry per group id, and a single reused notification under one id. Yet each use writes them out afresh. If someone later changes how a group is matched, or adds a field to what a post sets, only one copy would get the change. The shown group and the merged groups could then disagree, or a completion notice could be posted differently from a progress update.

I want one lookup that returns the first entry in tasks with the given timestamp, or null. I also want one posting routine that takes the ticker, title, info text and progress, fills the shared notification and notifies. The lookup can return directly from inside a for loop, which removes the assign-then-null dance. In updateNotification the guard stays as it is: only a taskId above 0 is looked up, and otherwise the result is null. So a result of -1 from findMaxCountTask still posts nothing. In refreshTasks the lookup replaces the scan, the list alias goes away, and the new entry is added to tasks directly. The alias pointed at the same list, so nothing changes there.

One alternative the code suggests is to keep tasks in a map keyed by timestamp. That would mean rewriting the walks over tasks, though: updateNotification's per-group loop and countDownloading both iterate it as a list. It is also more than a refactor, so I keep the list and a linear search. For the counts, taskCounts.putAll(visibleCounts) after the existing clear does exactly what the manual loop did: the same Long keys and Integer values, and nothing else in the map. I keep the clear, so stale keys such as the -1 a sync round can store are still dropped.

For the posting routine, the null ticker in updateNotification becomes an argument. The comment about clearing a ticker left by a completion notice moves next to that call, because the reason still holds. In onTaskAdded the ticker argument is the title followed by a space and completeText, as today, and the content title is the plain title. Today the code reads taskData.getString("download_title") twice, once for the ticker and once for the view. I read it once and reuse it. That is probably the same value both times, since nothing between the two reads changes the task. The order of the steps inside the post stays the same: ticker, then content view, then notify. getNotification() still lazily builds the notification once, so the when time and contentIntent stay those of the first build.

Edge cases. When tasks is empty, the lookup returns null in both callers, as the loops did. In refreshTasks the lookup sees entries added earlier in the same refresh, because tasks was cleared before the loop and is filled as it goes. This matches the old scan over the alias. Two entries with the same timestamp cannot come out of refreshTasks, since it folds by that id, and even if they did, both old loops and the new lookup take the first.

As an example, say the store holds three tasks. Two are in group 100 with download_state 1003, and one is in group 200 with state 1002 and total segments 1. refreshTasks builds two entries. The second task of group 100 finds the first entry both before and after the change, so that entry ends with progress 2. countDownloading gives downloadingCount 1 and waitingCount 1. If taskCounts held {100:2} before, visibleCounts becomes {100:2}, and putAll leaves taskCounts at {100:2}, as the loop did. findMaxCountTask returns 100, and the lookup returns group 100's entry. The post then gets a null ticker, the group's url as the title, the waiting text filled with 1, and the entry's retryCount. Those are the same arguments the inline code used. For a completion in onTaskAdded with title "clip" and completeText "done", the ticker is "clip done", the view shows "clip" with an empty info line and a full bar of 1000, under both versions.

A test should pin down a few things. Tasks of one group fold into one entry after a refresh. The rotation example in the comments still holds: {A:3, B:1} with A shown becomes {A:1, B:2}, and B is shown next. A completion notice sets the ticker and a full bar, and the next progress post clears the ticker. Nothing outside this class needs to change. NotifyUpdateHandler only calls refreshTasks, countDownloading, getNotificationManager and reads notificationId and downloadingCount, and all of those keep their names and behaviour. The imports stay as they are, because Iterator, List and Notification are still used.

@@ -131,25 +131,12 @@
             // Replaces the counts wholesale with the values computed above for the downloading
             // groups.
             taskCounts.clear();
-            for (Iterator iterator = visibleCounts.keySet().iterator(); iterator.hasNext();) {
-                Long keyObj = (Long) iterator.next();
-                taskCounts.put(keyObj, visibleCounts.get(keyObj));
-            }
+            taskCounts.putAll(visibleCounts);
             // Ties go to whichever group HashMap iteration meets first, because findMaxCountTask
             // keeps only a strictly larger count. A result of -1 means there is no candidate, and
             // ids of 0 or below are never shown.
             long taskId = findMaxCountTask();
-            VideoTaskInfo videoTaskInfo = null;
-            if (taskId > 0) {
-                Iterator it = tasks.iterator();
-                while (it.hasNext()) {
-                    videoTaskInfo = (VideoTaskInfo) it.next();
-                    if (videoTaskInfo.timestamp == taskId) {
-                        break;
-                    }
-                    videoTaskInfo = null;
-                }
-            }
+            VideoTaskInfo videoTaskInfo = taskId > 0 ? findTask(taskId) : null;
             // If no group matches, nothing is posted and the current notification stays as it is.
             if (videoTaskInfo != null) {
                 String title = "" + videoTaskInfo.url;
@@ -163,14 +150,35 @@
                 // retryCount holds the value that refreshTasks computed with calcProgressPercent,
                 // drawn against the bar's maximum of 1000.
                 int progress = videoTaskInfo.retryCount;
-                Notification notification = getNotification();
-                // Clears any ticker left by a completion notice from onTaskAdded, so progress
-                // updates do not replay it.
-                notification.tickerText = null;
-                notification.contentView = buildRemoteViews(title, infoText, progress);
-                getNotificationManager().notify(notificationId, notification);
-            }
-        }
+                // A null ticker clears any ticker left by a completion notice from onTaskAdded, so
+                // progress updates do not replay it.
+                postNotification(null, title, infoText, progress);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared notification with the given ticker and content and posts it under
+     * notificationId.
+     */
+    private void postNotification(String ticker, String title, String infoText, int progress) {
+        Notification notification = getNotification();
+        notification.tickerText = ticker;
+        notification.contentView = buildRemoteViews(title, infoText, progress);
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the first entry in tasks whose group id equals groupId, or null if there is none.
+     */
+    private VideoTaskInfo findTask(long groupId) {
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            VideoTaskInfo task = (VideoTaskInfo) it.next();
+            if (task.timestamp == groupId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,26 +283,18 @@
             if (StringUtils2.isEmpty(groupId)) {
                 continue;
             }
-            VideoTaskInfo taskInfo = null;
-            List list = tasks;
             long groupName = VideoUtils.getGroupId(taskData);
             int totalCount = VideoUtils.getTotalSegments(taskData);
             int currentSegment = VideoUtils.getCurrentSegment(taskData);
-            // A linear search for an entry already made for this group id, so all tasks of one
-            // group fold into one entry.
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                VideoTaskInfo task = (VideoTaskInfo) iterator1.next();
-                if (task.timestamp == groupName) {
-                    taskInfo = task;
-                    break;
-                }
-            }
+            // Looks for an entry already made for this group id, so all tasks of one group fold
+            // into one entry.
+            VideoTaskInfo taskInfo = findTask(groupName);
 
             // The first task met for a group supplies the group's title, id and total segment
             // count.
             if (taskInfo == null) {
                 taskInfo = new VideoTaskInfo();
-                list.add(taskInfo);
+                tasks.add(taskInfo);
                 taskInfo.url = taskData.getString("download_title");
                 taskInfo.timestamp = groupName;
                 taskInfo.state = totalCount;
@@ -386,11 +386,7 @@
             // another group is still downloading.
             if (isDownloadComplete) {
                 String title = taskData.getString("download_title");
-                title = title + " " + completeText;
-                getNotification().tickerText = title;
-                getNotification().contentView = buildRemoteViews(taskData.getString("download_title"),
-                    "", 1000);
-                getNotificationManager().notify(notificationId, getNotification());
+                postNotification(title + " " + completeText, title, "", 1000);
             }
             updateNotification();
         }
